Ice bullets are hard to read in play. In flight they leave a single orb per tick, so a fast one draws scattered dots with wide gaps instead of a line. When one hits a creature, touches a block or runs out of time it simply disappears, and nothing tells a player which of the three happened or where. We want a continuous trail at ordinary bullet speeds and a small burst of the same white orbs at the point where the flight ends, recognisably different for each case. Damage, knockback, targeting, lifetime and saved data must stay as they are.

The bullet has exactly one visual of its own in these lines: after `super.tick()` it calls `addParticle` once, at the position it has just reached. That is one orb per tick whatever distance was covered, so the density of the trail depends entirely on speed. A slow bullet looks fine and a fast one looks like a row of unrelated dots.

The endings are barer still. When the lifetime has reached 40, `tick` calls `discard()` and returns; when `inGround` is set it calls `discard()`; and `endTick` calls `discard()` when the count reaches 40. None of them shows anything. A creature that is hit gets its stuck-arrow count lowered in `doPostHurtEffects`, and that method gives no visible sign either. From a player's side, a bullet that strikes, one that meets a wall and one that times out all look the same.

Take a bullet that moves 1.6 blocks in a tick. Today that yields one orb at the end point, so neighbouring orbs sit 1.6 blocks apart. I want a spacing of at most half a block at normal speeds. Dividing 1.6 by 0.5 gives 3.2, which rounds up to 4, so the same tick now places four orbs 0.4 blocks apart, the last one at the end position where the single orb is today. A bullet that moves 0.3 blocks still gets one orb, as now.

The trail needs the position from before the move, so I take `position()` ahead of `super.tick()` and interpolate afterwards. I could work backwards from the velocity, but the parent may change the velocity during its tick, on a block hit for instance, and then the line would not match the path. Two positions give the segment actually covered. I also limit this work to the client, since these orbs are a local effect there and the server has no use for the loop.

The orb count per tick needs a ceiling, because nothing here bounds how far a bullet can move in one tick. I cap it at 8, which keeps the half-block spacing up to 4 blocks per tick. A 10-block move then gives 8 orbs 1.25 blocks apart: thinner than ideal, but still far better than one, and it cannot flood the particle engine. The lower bound of 1 covers a bullet that did not move at all, which shows an orb today and should keep doing so.

For the endings I considered an entity event that the client turns into particles. It is a smaller message, but it needs the bullet to exist on the client when the message arrives. The ground check in `tick` runs on both sides, so the client often drops its own copy first, and the event would then probably be lost. Sending particles from the `ServerLevel` does not depend on the entity at all, and one call carries the whole burst. That is the route I take, with the client side only removing its copy as it does now.

The three kinds of ending each get their own count, spread and speed, held together in a small private enum. A strike is the strongest at 10 orbs, ground contact gives 8, and expiry is a faint puff of 4 with very little spread. Keeping the numbers in one table makes them easy to tune and saves passing loose figures from each place that ends a bullet.

Where the burst appears matters as much as its size. For a strike, the bullet's own position is a poor choice: the parent probably handles the hit before it moves the bullet, so the burst would hang in the air short of the target. I use the point of the target's bounding box nearest to the bullet instead. With the bullet at (2.0, 65.0, 0.0) and a box from 3.0 to 3.6 in x, 64.0 to 65.95 in y and -0.3 to 0.3 in z, that is (3.0, 65.0, 0.0), on the side facing the shot. If the bullet is already inside the box, the clamp returns its own position, which is also right.

For the ground I want the orbs to spread across the surface rather than half of them starting inside the block. That takes the struck face, so I override `onHitBlock`, remember the result and hand it to the parent unchanged. If a bullet lands on a floor at (10.5, 64.0, 3.2) with the face pointing up, the burst is centred at (10.5, 64.1, 3.2) and spreads 0.2 in x and z and nothing in y. Against a wall facing along x, the flat axis is x instead.

There is one case where `inGround` may be set with no remembered hit: a bullet loaded from a save in that state, if the parent restores the flag. The remembered hit is display data and I do not want it in the saved tag. The ground ending therefore falls back to the bullet's position with an even spread when there is none, and the bullet goes on the same tick as it does today.

The three `discard()` calls become one private method that sends the burst and then discards. It returns at once if the bullet is already removed, so a bullet that has struck something cannot also show a ground or expiry burst in the same tick. The strike itself does not go through that method. `doPostHurtEffects` only shows the burst and leaves removal to the parent, as now, so a bullet that is allowed to carry on past a target still does.

Nothing about when a bullet ends changes. The test in `tick` is still `lifetime >= 40` and still runs before the move, `endTick` still acts on the 40th call from 0, and ground contact is still handled after `super.tick()`. The scheduling that follows still sees a removed bullet and skips it. Callers such as `IceCreatureEntity`, `DeltaVolleyEntity` and `GunnerVolleyEntity` keep using `configure` and `configureUnowned` with the same arguments and simply get the new visuals.

Volleys are the main reason I keep the counts small. If several bullets land together, each sends one particle message of at most 10 orbs, which should be harmless. The client trail costs at most 8 orbs per bullet per tick. How `WHITE_ORB` reacts to a non-zero speed is up to its own particle code, which I still have to check in game; if it ignores speed, the spread alone should keep the bursts distinct.

A test should pin the behaviour that must not move: a fresh bullet in open air is gone after 40 end-of-tick calls and not after 39, one fired at a wall is removed on the tick it touches it, and a struck creature ends with the same health and arrow count as before. For the visuals, useful checks are that a 1.6-block move gives four trail points ending at the new position, that a 10-block move gives 8, and that an upward face produces zero vertical spread. The look of the bursts themselves needs a pair of eyes in the game.

@@ -4,8 +4,9 @@
  * sets it up through configure or configureUnowned, which fix damage, knockback and the caster
  * UUID. canHitEntity then filters targets by that UUID, and doKnockback applies the stored
  * horizontal push. Each tick schedules the bullet with ServerEndTickTasks, endTick counts the
- * lifetime up, and tick discards the bullet at 40. Lifetime, knockback and caster are saved and
- * clamped again on load.
+ * lifetime up, and tick discards the bullet at 40. The client draws an evenly spaced trail of
+ * orbs along each move, and the server marks a strike, ground contact or expiry with a burst of
+ * the same orbs. Lifetime, knockback and caster are saved and clamped again on load.
  */
 package com.hp.thermalshockreforged.entity.ice;
 
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,9 +29,53 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class IceBulletEntity extends AbstractArrow implements ItemSupplier, ServerEndTickTask {
+    /**
+     * What the burst looks like for each way a flight can end: number of orbs, spread in blocks
+     * and particle speed.
+     */
+    private enum Ending {
+        STRIKE(10, 0.15, 0.05),
+        GROUND(8, 0.2, 0.03),
+        EXPIRY(4, 0.05, 0.01);
+
+        private final int orbs;
+        private final double spread;
+        private final double speed;
+
+        Ending(int orbs, double spread, double speed) {
+            this.orbs = orbs;
+            this.spread = spread;
+            this.speed = speed;
+        }
+
+        private Vec3 evenSpread() {
+            return new Vec3(spread, spread, spread);
+        }
+    }
+
+    /**
+     * Widest gap in blocks between two trail orbs, as long as the cap below is not reached.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Most trail orbs placed in one tick, enough for 4 blocks of movement at full density.
+     */
+    private static final int MAX_TRAIL_ORBS = 8;
+    /**
+     * Distance in blocks between a struck block face and the centre of the ground burst.
+     */
+    private static final double SURFACE_GAP = 0.1;
+
+    /**
+     * Last block hit, used only to place the ground burst. It is not saved, so it can be null even
+     * for a bullet that is in the ground.
+     */
+    private BlockHitResult groundHit;
     /**
      * UUID of the firing creature, kept even when no owner is set so the bullet still skips it;
      * null turns that check off.
@@ -117,6 +163,9 @@
         super.doPostHurtEffects(target);
         // Takes one off the target's stuck-arrow count, floored at 0.
         target.setArrowCount(Math.max(0, target.getArrowCount() - 1));
+        // Shown on the target rather than at the bullet, which may still be short of it. Removal
+        // stays with the parent class.
+        burst(Ending.STRIKE, nearestPoint(target.getBoundingBox()), Ending.STRIKE.evenSpread());
     }
 
     @Override
@@ -137,21 +186,31 @@
     }
 
     @Override
+    protected void onHitBlock(BlockHitResult result) {
+        // Remembered for tick, which ends the bullet once the parent has finished its move.
+        groundHit = result;
+        super.onHitBlock(result);
+    }
+
+    @Override
     public void tick() {
         // Server removal comes before super.tick, so a bullet that has reached 40 does not move
         // again.
         if (!level().isClientSide && lifetime >= 40) {
-            discard();
+            finish(Ending.EXPIRY);
             return;
         }
 
+        Vec3 start = position();
         super.tick();
         // Gravity is switched off on every tick so the bullet flies straight.
         setNoGravity(true);
-        level().addParticle(FaunaEntities.WHITE_ORB.get(), getX(), getY(), getZ(), 0.0, 0.0, 0.0);
+        if (level().isClientSide) {
+            leaveTrail(start, position());
+        }
         // Ground contact ends the bullet instead of leaving it stuck in the block.
         if (inGround) {
-            discard();
+            finish(Ending.GROUND);
         }
         // Scheduling is repeated on every tick because endTick never schedules itself again.
         if (!isRemoved() && level() instanceof ServerLevel level) {
@@ -166,7 +225,7 @@
         }
         // Pre-increment: starting from 0, the 40th end-of-tick call discards the bullet.
         if (++lifetime >= 40) {
-            discard();
+            finish(Ending.EXPIRY);
         }
     }
 
@@ -194,4 +253,62 @@
             setBaseDamage(0.0);
         }
     }
+
+    /**
+     * Places orbs evenly along one tick of movement. The last one is always at the end position,
+     * so a slow bullet leaves exactly one.
+     */
+    private void leaveTrail(Vec3 from, Vec3 to) {
+        // A move of 1.6 blocks gives 4 orbs, 0.4 apart.
+        int steps = Math.clamp((long) Math.ceil(from.distanceTo(to) / TRAIL_SPACING),
+            1, MAX_TRAIL_ORBS);
+        for (int step = 1; step <= steps; step++) {
+            Vec3 point = from.lerp(to, (double) step / steps);
+            level().addParticle(FaunaEntities.WHITE_ORB.get(), point.x, point.y, point.z,
+                0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Shows the burst for the given ending and removes the bullet. On the client only the removal
+     * takes effect.
+     */
+    private void finish(Ending ending) {
+        if (isRemoved()) {
+            return;
+        }
+        Vec3 centre = position();
+        Vec3 spread = ending.evenSpread();
+        if (ending == Ending.GROUND && groundHit != null) {
+            // Lifted off the struck face and flat along it, so no orb starts inside the block.
+            Direction face = groundHit.getDirection();
+            Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            centre = groundHit.getLocation().add(normal.scale(SURFACE_GAP));
+            spread = new Vec3(
+                ending.spread * (1.0 - Math.abs(normal.x)),
+                ending.spread * (1.0 - Math.abs(normal.y)),
+                ending.spread * (1.0 - Math.abs(normal.z)));
+        }
+        burst(ending, centre, spread);
+        discard();
+    }
+
+    private void burst(Ending ending, Vec3 centre, Vec3 spread) {
+        // Sent by the server as plain particles, because the client may already have dropped its
+        // own copy of the bullet.
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(FaunaEntities.WHITE_ORB.get(), centre.x, centre.y, centre.z,
+                ending.orbs, spread.x, spread.y, spread.z, ending.speed);
+        }
+    }
+
+    /**
+     * Point of the box closest to the bullet, or the bullet's own position if it is inside.
+     */
+    private Vec3 nearestPoint(AABB box) {
+        return new Vec3(
+            Math.clamp(getX(), box.minX, box.maxX),
+            Math.clamp(getY(), box.minY, box.maxY),
+            Math.clamp(getZ(), box.minZ, box.maxZ));
+    }
 }
